The validator tests check the messages for rejected names, and they check that some good names get stored. Several cases are still untested:

- Nothing confirms that a refused home or warp name leaves no entry behind, although the header comment promises this.
- The shortest warp name and the lower and upper nickname bounds are never shown to be accepted.
- Warps are only tested against fire. Homes are also tested against NaN coordinates and heights outside the world.

Warps and nicknames should get the same boundary and location coverage that homes already have, so that a drift in one rule shows up in these tests.

`homeWarpAndNicknameNames` drives the commands for player Ivy through `says`, which only asserts that a message appears. For home names it then asserts that `abc`, `abcdefghijklmnop` and `my_home-2` exist, but it never asserts that `ab`, the 17-letter name or `a.b` are absent. A validator that printed "That home name is too short" and saved the home anyway would pass.

The header comment says that hasHome and warpExists confirm rejected names stored nothing. For names, the code does not live up to that yet.

The warp and nickname blocks have the same gap, plus missing boundaries.

- For warps, the comment says names take 3 to 32 characters, but only 32 is shown to be accepted. An off-by-one at the short end would go unnoticed.
- For nicknames, the limits are only probed from the failing side: `&a&bab` as two visible characters and a 17-letter name. No accepted nickname sits at either edge. `&aIvory` is comfortably in the middle.

I add the accepted edges directly: `www` as a warp, `&a&babc` and `abcdefghijklmnop` as nicknames. For example, `/nick &a&babc` is three visible characters once the colour codes are ignored. Today it has no assertion at all; it should now produce "Your nickname is now abc.". That follows the pattern the existing `&aIvory` case shows, where the colour code does not appear in "Your nickname is now Ivory.".

The 16-letter nickname is one character shorter than the refused `abcdefghijklmnopq`. That gives the same pair of adjacent lengths the home block uses. I keep these cases before the final `&aIvory` line, so the last nickname set in the test stays the same.

In `invalidAndUnsafeLocations`, homes are checked at a NaN coordinate, at y 330 and at y -70, and at the accepted y 64 and y -20. Warps appear only once, for the fire case.

The file implies that warps go through the same location validation, because `/setwarp fire` answers with the very same "That location is not safe.". It is still only probably the same check, and that is exactly what a test should pin down. I add a `/setwarp` right after each refused `/sethome` at the same position. I also add warps named `ground` and `deep` next to the accepted homes, so the lower bound from the world's own heights is confirmed for warps too.

At y -70 the warp `low` is three characters, so it clears the name length rule and the only possible refusal is the location. Likewise `nanwarp` and `high` are valid names, so any refusal there comes from the location as well.

Spelling out `plugin().getDataManager().warpExists(...)` every time would make the combined absence assertion long. I add a private `warpExists` helper that mirrors `hasHome` and use it wherever warps are checked, including the existing 32-character assertion. This keeps the file consistent and changes nothing about what is asserted.

I split the negative location check into one `assertFalse` for homes and one for warps. If it fails, the message then points at the kind of entry that leaked.

The comments need updating to stay true:

- The warp length comment now says 3 and 32 are accepted.
- The nickname comment mentions the accepted edges.
- The NaN and height comments say the rule applies to warps as well.

Nothing is loosened. Every existing `says`, `assertTrue` and `assertFalse` keeps its meaning, and the `getHome(...).getX()` check for `ground` still reads 9.

A few things probably hold, but the run should confirm them:

- `homeExists` on an invalid name like `a.b` is a plain lookup that returns false rather than throwing.
- Warps and homes share a name space only in the sense of separate stores, so a warp named `ground` does not collide with the home of the same name.

@@ -23,6 +23,10 @@
         return plugin().getDataManager().homeExists(player("Ivy").getUniqueId(), home);
     }
 
+    private boolean warpExists(String warp) {
+        return plugin().getDataManager().warpExists(warp);
+    }
+
     @Test
     void homeWarpAndNicknameNames() {
         run("join Ivy", "op Ivy");
@@ -32,17 +36,22 @@
         says("Ivy /sethome abcdefghijklmnopq", "That home name is too long");
         says("Ivy /sethome a.b", "Home names may only use letters");
         says("Ivy /home a.b", "Home names may only use letters");
+        assertFalse(hasHome("ab") || hasHome("abcdefghijklmnopq") || hasHome("a.b"), "refused home names stored nothing");
         run("Ivy /sethome abc", "Ivy /sethome abcdefghijklmnop", "Ivy /sethome my_home-2");
         assertTrue(hasHome("abc") && hasHome("abcdefghijklmnop") && hasHome("my_home-2"));
-        // Warp names take 3 to 32 characters: 2 and 33 are refused, and 32 is accepted.
+        // Warp names take 3 to 32 characters: 2 and 33 are refused, and 3 and 32 are accepted.
         says("Ivy /setwarp ab", "That warp name is too short");
         says("Ivy /setwarp " + "w".repeat(33), "That warp name is too long");
         says("Ivy /setwarp w@rp", "Warp names may only use letters");
-        run("Ivy /setwarp " + "w".repeat(32));
-        assertTrue(plugin().getDataManager().warpExists("w".repeat(32)));
-        // Colour codes do not count, so &a&bab is two visible characters and too short.
+        assertFalse(warpExists("ab") || warpExists("w".repeat(33)) || warpExists("w@rp"), "refused warp names stored nothing");
+        run("Ivy /setwarp www", "Ivy /setwarp " + "w".repeat(32));
+        assertTrue(warpExists("www") && warpExists("w".repeat(32)));
+        // Colour codes do not count, so &a&bab is two visible characters and too short, while
+        // &a&babc is three and accepted. 16 characters are accepted and 17 are refused.
         says("Ivy /nick &a&bab", "That nickname is too short");
+        says("Ivy /nick &a&babc", "Your nickname is now abc.");
         says("Ivy /nick abcdefghijklmnopq", "That nickname is too long");
+        says("Ivy /nick abcdefghijklmnop", "Your nickname is now abcdefghijklmnop.");
         says("Ivy /nick bad!", "Invalid nickname.");
         says("Ivy /nick &aIvory", "Your nickname is now Ivory.");
     }
@@ -50,22 +59,29 @@
     @Test
     void invalidAndUnsafeLocations() {
         run("join Ivy", "op Ivy");
-        // A NaN coordinate is refused as invalid rather than as unsafe.
+        // A NaN coordinate is refused as invalid rather than as unsafe, for homes and warps alike.
         run("move Ivy NaN 64 0");
         says("Ivy /sethome nan", "That location is not valid.");
-        // y 330 and y -70 lie outside the world's height range, and fire at the feet is unsafe as
-        // well.
+        says("Ivy /setwarp nanwarp", "That location is not valid.");
+        // y 330 and y -70 lie outside the world's height range for homes and warps, and fire at
+        // the feet is unsafe as well.
         run("move Ivy 3 330 3");
         says("Ivy /sethome high", "That location is not safe.");
+        says("Ivy /setwarp high", "That location is not safe.");
         run("move Ivy 3 -70 3");
         says("Ivy /sethome low", "That location is not safe.");
+        says("Ivy /setwarp low", "That location is not safe.");
         run("block 7 63 7 FIRE", "move Ivy 7 64 7");
         says("Ivy /setwarp fire", "That location is not safe.");
-        assertFalse(hasHome("nan") || hasHome("high") || hasHome("low") || plugin().getDataManager().warpExists("fire"));
-        // y -20 is accepted, so the lower bound comes from the world's own heights rather than
-        // from zero.
-        run("move Ivy 9 64 9", "Ivy /sethome ground", "move Ivy 3 -20 3", "Ivy /sethome deep");
+        assertFalse(hasHome("nan") || hasHome("high") || hasHome("low"), "refused locations stored no home");
+        assertFalse(warpExists("nanwarp") || warpExists("high") || warpExists("low") || warpExists("fire"),
+                "refused locations stored no warp");
+        // y -20 is accepted for homes and warps, so the lower bound comes from the world's own
+        // heights rather than from zero.
+        run("move Ivy 9 64 9", "Ivy /sethome ground", "Ivy /setwarp ground",
+                "move Ivy 3 -20 3", "Ivy /sethome deep", "Ivy /setwarp deep");
         assertTrue(hasHome("ground") && hasHome("deep"), "the world's own heights bound it");
+        assertTrue(warpExists("ground") && warpExists("deep"), "warps share the world's own heights");
         assertEquals(9, plugin().getDataManager().getHome(player("Ivy").getUniqueId(), "ground").getX());
     }
 }
